The polling step of the quartile tracker is harder to read than it needs to be. One block reads the player, works out the remaining seconds, works out the percentage played, and picks, reports and discards a quartile. The quartiles are already kept in ascending order, yet each poll searches the pending ones with a predicate and then looks the match up again to discard it. Please simplify this so that each responsibility stands on its own and the ordering is put to use. Callers must notice nothing: same callbacks, same values, same order, at most one quartile per poll.

Each poll does two separate jobs on the same pair of readings, `totalDuration` and `currentPosition`. First it passes the remaining whole seconds to `onProgressUpdate`. Then it turns the position into `percentPlayed`, finds a pending quartile, hands its event to `onQuartileReached` and takes the quartile out of `pendingQuartiles`. All of this sits inline above the `delay`, so the rhythm of the polling is buried under arithmetic and nested lambdas.

The quartile half also does more than it needs to. `pendingQuartiles` is built with `sortedBy { it.percentage }`, so its first element always has the lowest percentage still pending. The call `firstOrNull { percentPlayed >= it.percentage }` can therefore only ever return that first element: if any pending quartile is due, the lowest one is due as well. The later `remove(quartile)` then searches the list for an element that is known to be at the front. A reader has to work this out, because nothing in the code says that the order matters.

I want the data structure to state the intent, so `pendingQuartiles` becomes an `ArrayDeque` filled from the same sorted entries. Kotlin's standard library provides it without an import. The check then becomes a look at the head, a comparison with its `percentage`, and a `removeFirst()` once it has been handled. An integer index into the sorted entries would also work, but then the pending state would be split between a list and a counter, and a queue says the same thing directly.

For the structure, I move the two jobs into `reportRemainingSeconds` and `fireDueQuartile`, both private and both taking the position and the duration. I keep reading the player once per poll and pass the values in, instead of letting each helper query `exoPlayer` itself. Otherwise the seconds and the percentage could come from two slightly different positions. What stays in the polling block is two readings, two calls and the delay.

Take a duration of 120000 ms and a position of 30000 ms. The present code reports 90 seconds and computes a `percentPlayed` of 25, and the new code does the same. At 29000 ms both report 91 seconds and compute 24. If the lowest pending percentage is 25, the present predicate is tried on every pending quartile and finds none, while the new code compares 24 with the head and returns.

A forward seek is the case where the order really matters. At 95000 of 120000 ms, `percentPlayed` is 79. Supposing 25, 50 and 75 are all pending, the present code fires the one at 25 in this poll and leaves the others for later polls. Looking only at the head gives the same result, and I deliberately do not loop over everything that is due, because that would fire several events in one poll.

Some smaller details have to survive. A quartile whose `event` is null must still leave the queue, or it would block every later one, so `removeFirst()` runs whether or not there was an event to deliver. The callback still runs before the removal, as it does now. I also keep the percentage calculation ahead of the check for an empty queue. With a duration of zero, the whole-number division throws today even when nothing is pending, and an early return placed above it would quietly change that. The header comment speaks of a shared list, so it should describe the queue and its ascending order instead.

Callers construct the tracker with the player, a scope and two lambdas, then start and stop it, and none of that is affected. A test should pin down that a far forward seek yields one quartile per poll in ascending order, that a quartile without an event does not hold up the next one, and that progress is still reported after the queue is empty.

@@ -1,8 +1,8 @@
 /*
  * Polls an ExoPlayer every 100 ms on the main dispatcher while the tracking job is active. Each
  * poll reports the remaining whole seconds and fires at most one pending quartile event once
- * playback reaches its percentage. Quartiles are removed from a shared list when reached, so
- * restarting tracking never fires one twice.
+ * playback reaches its percentage. Quartiles leave a shared queue in ascending order as they are
+ * reached, so restarting tracking never fires one twice.
  */
 package com.elvelin.inventory.renderer.internal.vast.player.stopwatch
 
@@ -24,9 +24,10 @@
 
     private var trackerJob: Job? = null
 
-    private val pendingQuartiles = VideoQuartile.entries
-        .sortedBy { it.percentage }
-        .toMutableList()
+    // Sorted by percentage, so the head is always the next quartile to be reached.
+    private val pendingQuartiles = ArrayDeque(
+        VideoQuartile.entries.sortedBy { it.percentage }
+    )
 
     fun startTracking() {
         trackerJob?.cancel()
@@ -45,24 +46,30 @@
             val totalDuration = exoPlayer.duration
             val currentPosition = exoPlayer.currentPosition
 
-            // Example: duration 120000 ms at position 30000 ms reports 90.
-            onProgressUpdate?.invoke(
-                (totalDuration - currentPosition).milliseconds.inWholeSeconds.toInt()
-            )
-
-            // Example: 30000 * 100 / 120000 = 25, using whole-number division.
-            val percentPlayed = ((currentPosition * 100) / totalDuration).toInt()
-
-            pendingQuartiles.firstOrNull { percentPlayed >= it.percentage }
-                ?.let { quartile ->
-                    quartile.event?.let(onQuartileReached)
-                    // Removed even when its event is null, so an eventless quartile is passed over
-                    // silently.
-                    pendingQuartiles.remove(quartile)
-                }
+            reportRemainingSeconds(currentPosition, totalDuration)
+            fireDueQuartile(currentPosition, totalDuration)
 
             delay(100.milliseconds)
         }
     }
 
+    private fun reportRemainingSeconds(currentPosition: Long, totalDuration: Long) {
+        // Example: duration 120000 ms at position 30000 ms reports 90.
+        onProgressUpdate?.invoke(
+            (totalDuration - currentPosition).milliseconds.inWholeSeconds.toInt()
+        )
+    }
+
+    private fun fireDueQuartile(currentPosition: Long, totalDuration: Long) {
+        // Example: 30000 * 100 / 120000 = 25, using whole-number division.
+        val percentPlayed = ((currentPosition * 100) / totalDuration).toInt()
+
+        val nextQuartile = pendingQuartiles.firstOrNull() ?: return
+        if (percentPlayed < nextQuartile.percentage) return
+
+        nextQuartile.event?.let(onQuartileReached)
+        // Removed even when its event is null, so an eventless quartile is passed over silently.
+        pendingQuartiles.removeFirst()
+    }
+
 }
